Players have no way to see which homes they have saved. Typing "/home list" only prints the usage text, because every action is expected to come with a home name. So anyone who forgets a name is stuck. Teleporting to a name that was never saved doesn't tell the player anything useful either. It goes ahead with a missing world and fails.

Wanted: "/home list" shows the player's saved home names, or says they have none. Teleporting to an unknown home should say so and show the saved names. Both messages should be configurable in the messages file, with sensible fallbacks.

At present, `onCommand` rejects anything with fewer than two arguments by returning false, and Bukkit then prints the usage. Every action is assumed to be an action word plus a home name. That is fine for set, remove and teleport. But a listing action has nothing to name, so "/home list" never gets past the length check. Homes are stored under "<player name>.<home name>", so the player's own section of the Home configuration already holds exactly the set of names a listing needs.

The teleport branch reads the world name with `getString` and passes it straight to `Bukkit.getWorld`. For a home that was never saved, `getString` returns null. Bukkit's world lookup probably rejects a null name, and the player sees an internal error instead of being told the home does not exist. Even if it didn't throw, the `Location` would have no world and all coordinates would be 0.0. A player who mistypes a name is exactly the one who would benefit from seeing the list, so both needs meet in one helper.

My plan is to relax the first length check to require only an action word. "list" is handled right after the player cast and returns early. The original two-argument check stays for the remaining actions, so "/home set" without a name still shows the usage as before. The comment that says false shows the usage without an action and a home name has to be reworded. I also add a short note that the other actions still need a name, and the class header comment should mention the list action.

The listing lives in a private `sendHomeList(Player)`. It takes `Home.getHome().getConfigurationSection(player.getName())`, which is null for a player who has never set a home. It can also be an empty section after every home has been removed, since remove sets each home's section to null but leaves the player key. Either case gets a "no homes" message. Otherwise the names from `getKeys(false)` are joined with ", " into the list message. `Home.getHome()` is probably a `FileConfiguration`, so `getConfigurationSection` is available. This needs an import of `ConfigurationSection`.

For the texts I use the two-argument `getString(path, default)` on the messages configuration. Existing messages files won't contain "Home.list", "Home.listempty" or "Home.notfound". A plain `getString` would return null, and the `.replace` call would then fail. The defaults are written with '§' colour codes directly, matching how the existing Home messages are sent without translation. Server owners can override them. The stored home format does not change at all.

In the teleport branch, before building the `Location`, I check whether the ".world" key of that home is null. If it is, the player gets the not-found message with %home% replaced by the typed name, followed by the list, and the method returns true. I could instead check `isConfigurationSection` on the home path. But the world key is the value that actually breaks the teleport, so testing it directly covers a partially written home too.

There are some edge cases. A home name containing a dot is stored by `set` as a nested path, so the listing would show only its first segment. That is an existing quirk of the storage and I leave it alone. "/home list extra" still lists, since extra arguments are ignored like everywhere else. Set and remove behave exactly as now, and so does an unknown action word with a name. A bare "/home" still returns false and shows the usage.

Two examples show the difference. For "/home list" from a player with homes "base" and "mine", today's code returns false and prints the usage. The new code sends "§6Homes: §fbase, mine", or the configured text. For "/home teleport nowhere", today `Bukkit.getWorld(null)` is reached and the command fails. The new code sends "§cHome nowhere does not exist." followed by the list. A test should pin down the cases this branches on. Those are a player with no section, a section emptied by remove, a populated section, teleport to a missing home, and "/home set" with no name still returning false.

@@ -3,7 +3,8 @@
  * sits under the path "<player name>.<home name>", with x, y, z, yaw, pitch and the world name
  * stored as separate keys. Set writes those keys from the player's current location, remove clears
  * the whole section, and teleport rebuilds a Location from them. The arguments are an action
- * followed by a home name, and the command only acts when typed with the label home.
+ * followed by a home name, and the command only acts when typed with the label home. The list
+ * action needs no home name and shows every home the player has saved.
  */
 package norvovio.utilitycommands.commands;
 
@@ -12,6 +13,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 import norvovio.utilitycommands.storage.LoggerMessage;
@@ -29,11 +31,20 @@
                 LoggerMessage.sender(LoggerMessage.SenderLevel.ERROR, Messages.getMessages().getString("Other.Mustbeaplayer").replace('&', '§'), sender);
                 return true;
             }
-            // Without an action and a home name, false makes Bukkit show the command's usage.
+            // Without an action, false makes Bukkit show the command's usage.
+            if (args.length < 1) {
+                return false;
+            }
+            Player player = (Player) sender;
+            // List needs no home name and shows every home the player has saved.
+            if (args[0].equalsIgnoreCase("list")) {
+                sendHomeList(player);
+                return true;
+            }
+            // The other actions need a home name as well, so false shows the usage again.
             if (args.length < 2) {
                 return false;
             }
-            Player player = (Player) sender;
             // The three actions are independent ifs, so an action word other than set, remove or
             // teleport does nothing. Arguments after the home name are ignored.
             if(args[0].equalsIgnoreCase("set")) {
@@ -57,6 +68,12 @@
                 player.sendMessage(Messages.getMessages().getString("Home.remove").replace("%home%", args[1]));
             }
             if(args[0].equalsIgnoreCase("teleport")) {
+                // An unknown home has no stored world, so name it and list the saved homes instead.
+                if (Home.getHome().getString(player.getName() + "." + args[1] + ".world") == null) {
+                    player.sendMessage(Messages.getMessages().getString("Home.notfound", "§cHome %home% does not exist.").replace("%home%", args[1]));
+                    sendHomeList(player);
+                    return true;
+                }
                 // Yaw and pitch are read back as doubles and narrowed to float, the type Location
                 // takes for them.
                 player.teleport(new Location(Bukkit.getWorld(Home.getHome().getString(player.getName() + "." + args[1] + ".world")), Home.getHome().getDouble(player.getName() + "." + args[1] + ".x"), Home.getHome().getDouble(player.getName() + "." + args[1] + ".y"), Home.getHome().getDouble(player.getName() + "." + args[1] + ".z"), (float) Home.getHome().getDouble(player.getName() + "." + args[1] + ".yaw"), (float) Home.getHome().getDouble(player.getName() + "." + args[1] + ".pitch")));
@@ -65,4 +82,14 @@
         }
         return true;
     }
+
+    private void sendHomeList(Player player) {
+        // A player who never set a home has no section; one who removed them all has an empty one.
+        ConfigurationSection homes = Home.getHome().getConfigurationSection(player.getName());
+        if (homes == null || homes.getKeys(false).isEmpty()) {
+            player.sendMessage(Messages.getMessages().getString("Home.listempty", "§cYou have no homes set."));
+            return;
+        }
+        player.sendMessage(Messages.getMessages().getString("Home.list", "§6Homes: §f%homes%").replace("%homes%", String.join(", ", homes.getKeys(false))));
+    }
 }
